The retargeting item spells out the same decisions more than once. The small image URL and the full-width image URL each carry their own image check, JPEG call, quality value and empty fallback, although they differ only in size and in whether texts are present. The test mode setting is looked up separately for the blocked IDs and for picking the entry, and the picking has two selection paths. A later adjustment can easily reach one copy and miss the other. Each rule should exist once, with the same URLs, request and chosen entry as today.

The two image properties are near copies of each other. imageUrl asks for a 300 by 300 JPEG when there is an image and hasTextInfos is true, imageFullViewUrl asks for width 800 and height 0 when there is an image and hasTextInfos is false. Everything else, meaning the hasText check on ri.image, the call to LtImages.retargetings.getImageUrlJpeg, the 75 as last argument and the empty string otherwise, is written twice. Someone who changes the quality in one place gets two different qualities depending on whether the retargeting has texts.

The test mode question has the same problem. blockedIds reads ConfSchemaState.environment and checks isRetargetingTestModeActive, and findCurrentRetargetingData spells out the identical lookup again. These two belong together: test mode sends no blocked IDs and also ignores blocks when choosing. If one lookup ever changed alone, the request and the choice would disagree about the mode.

Inside findCurrentRetargetingData the choice itself is also split. In test mode it returns firstOrNull with a predicate that is always true, otherwise it checks for null, loops, returns the first entry that is not blocked and finally returns null. Both paths are really "first acceptable entry or null"; only the meaning of acceptable differs. One firstOrNull with the predicate ignoreBlocks || !RetargetingHelper.isBlocked(it) says exactly that, and the safe call covers the null list for both modes.

For the images I want a private member function, jpegUrlIf, which takes whether the URL is wanted plus the two sizes, and reads the image from ri itself. I prefer that to passing the image as a parameter, because then I need not commit to a nullability for it. The sizes become Int parameters where literals stand now; getImageUrlJpeg probably takes plain ints, which the compiler will confirm. The alternative of one shared hasImage flag would save only the check and leave the duplicated call and the two 75s. The function runs during construction, which is safe since it touches only its arguments and the constructor property ri.

Take a retargeting with image "a.jpg" and some text. Today imageUrl is the 300 by 300 URL and imageFullViewUrl is empty. With the shared function the first call gets wanted = true with 300 and 300 and builds the same URL, while the second gets wanted = false and yields the empty string. Without any text the roles swap, and the full view asks for 800 and 0 as before. With no image, hasText is false and both are empty whatever the texts are.

For the choice, take a list of A and B where A is blocked and B is not. Outside test mode the loop skips A and returns B; the predicate is false for A and true for B, so it also returns B. In test mode the present code returns A at once, and ignoreBlocks makes the predicate true for A without asking isBlocked, because || stops early. An empty list, a null list, or a list where everything is blocked outside test mode gives null both ways. I read the setting once into ignoreBlocks before the search, so it is not read again per entry, and it is still read even for a null list, as today.

Nothing changes for callers. DbHitlistFragment goes through attachRetargeting, whose signature I leave alone, and the generated binding holds the item as RetargetingSupport, so imageUrl and imageFullViewUrl have to remain public String variables under their names. Both new functions are private. The comments about the full-width image and about test mode ignoring blocks stay true and stay where they are.

A test should pin down the three image cases, text with image, image only and no image, checking both URLs each time, since swapping the sizes or the negation is the likeliest slip. For findCurrentRetargetingData it should cover a blocked first entry with test mode on and off, plus the null, empty and fully blocked lists. Such tests probably need the environment setting and RetargetingHelper under control, which I still have to check.

@@ -58,28 +58,18 @@
      * Filled only when there is both an image and some text, so at most one of imageUrl and
      * imageFullViewUrl is non-empty, and without an image both stay empty.
      */
-    var imageUrl: String = if (StringFormatTool.hasText(ri.image) and hasTextInfos) {
-        LtImages.retargetings.getImageUrlJpeg(
-            ri.image,
-            300,
-            300,
-            75
-        )
-    } else {
-        ""
-    }
+    var imageUrl: String = jpegUrlIf(hasTextInfos, 300, 300)
 
     // image-only retargetings are shown as a full-width image
-    var imageFullViewUrl: String = if (hasTextInfos.not() and StringFormatTool.hasText(ri.image)) {
-        LtImages.retargetings.getImageUrlJpeg(
-            ri.image,
-            800,
-            0,
-            75
-        )
-    } else {
-        ""
-    }
+    var imageFullViewUrl: String = jpegUrlIf(hasTextInfos.not(), 800, 0)
+
+    // Called while the item is being built, so it may use only its arguments and ri.
+    private fun jpegUrlIf(wanted: Boolean, width: Int, height: Int): String =
+        if (wanted and StringFormatTool.hasText(ri.image)) {
+            LtImages.retargetings.getImageUrlJpeg(ri.image, width, height, 75)
+        } else {
+            ""
+        }
 
     fun onClick(v: View, self: RetargetingSupport) {
         RetargetingHelper.performActionForRetargeting(v, self.ri)
@@ -102,7 +92,7 @@
 
             // Outside test mode the saved IDs are sent so the request can exclude them; test mode
             // sends none.
-            val blockedIds = if (ConfSchemaState.environment.read(context).isRetargetingTestModeActive) {
+            val blockedIds = if (isTestModeActive(context)) {
                 ""
             } else {
                 RetargetingHelper.getSavedRetargetingIDs(context)
@@ -163,21 +153,12 @@
         ): Retargeting? {
 
             // test mode ignores blocked retargetings
-            if (ConfSchemaState.environment.read(context).isRetargetingTestModeActive) {
-                // A predicate of true makes this the first element, or null for an empty or null
-                // list.
-                return retargetingItems?.firstOrNull { true }
-            }
+            val ignoreBlocks = isTestModeActive(context)
 
-            retargetingItems ?: return null
+            return retargetingItems?.firstOrNull { ignoreBlocks || !RetargetingHelper.isBlocked(it) }
+        }
 
-            for (ri in retargetingItems) {
-                if (!RetargetingHelper.isBlocked(ri)) {
-                    return ri
-                }
-            }
-
-            return null
-        }
+        private fun isTestModeActive(context: Context): Boolean =
+            ConfSchemaState.environment.read(context).isRetargetingTestModeActive
     }
 }
